The float icon tests only ever tap the icon. Nothing checks that dragging the cmd 14 icon is treated as a drag rather than a tap, so a regression that opens the account window at the end of every drag would pass unnoticed. The overlay service test only snaps towards an edge starting from the left, never back from the right edge. The edge-image checks are also one-sided: each one checks one of the other two images but never both. Cover these cases so the icon's drag and edge behaviour is pinned from both sides.

The test class drives two floating icons with synthetic MotionEvents. The first is the EasyFloat icon that cmd 14 shows. The second is the view that the FloatWindow overlay service adds to the WindowManager. For the cmd 14 icon, every test goes through openWindow. That helper logs in with a saved token, sends cmd 14, checks where the icon starts, waits two seconds for it to dim, and then taps it with a press at 10,10 and a release at 12,12 fifty milliseconds later. Its comment says a 2 px move within 50 ms counts as a tap rather than a drag. Nothing in the class exercises the other half of that rule. No test moves the cmd 14 icon far enough to count as a drag and then checks that no account window appears.

That gap matters because the tap and the drag share one touch stream on the same view. If the icon's click handling fired on every ACTION_UP, the existing tests would still pass. Every existing test taps, and the right-edge test already has its window open before it drags. So I want a test that shows the icon without tapping it, drags it a clear distance, and asserts that the current dialog is the same object as before the drag. To keep it honest, the same test should also tap the icon afterwards and get the account window. That shows the drag did not leave the icon dead, and that the new assertion is not simply true because the icon never opens anything.

To do that I need the setup in openWindow without the tap at its end. The cleanest shape splits openWindow into two helpers. One shows the icon and runs all the existing start-position, alpha and left-image checks, then returns the View. The other taps a given icon and waits for the rebuilt window through next(R.id.bind_account). openWindow then becomes the composition of the two, so its three callers keep the same signature and the same behaviour. I prefer this to copying the login and cmd 14 lines into the new test. The start-position assertions are part of what cmd 14 promises, and keeping one copy means the new test checks them too.

For the drag itself I move from 10,10 to a quarter of the screen width over 300 ms and release 100 ms later, the same timing pattern the right-edge test uses. A quarter of the width rather than a fixed pixel count keeps the release clearly left of the middle whatever the display metrics are. For example, if the screen is 320 px wide the release lands at x 80, against a middle of 160. A fixed 200 would have landed right of the middle on such a screen and flipped which edge image appears. Under the current lines nothing checks this path at all. With the new test, dialog() before and after the drag must be the same object, and may well be null if the silent login shows no dialog. assertSame handles that case as well.

After the release I also wait the same two seconds the other tests use and check that the icon dims to 0.5 and shows its left-edge image with the right-edge image gone. The right-edge test shows that a release at the screen width leaves the icon on the right. So a release at a quarter width should probably leave it on the left, given how EasyFloat picks the nearer side. Along the way the test checks that the press restores full alpha and the default image, mirroring what the right-edge test asserts for its press.

The edge images are checked lopsidedly today. openWindow asserts that floating_icon_left is VISIBLE and floating_icon_default is GONE after dimming, but says nothing about floating_icon_right. The right-edge test asserts that floating_icon_right is VISIBLE and floating_icon_left is GONE, but says nothing about floating_icon_default. A bug that left the default image visible at the right edge, or showed both edge images at once, would pass both tests. Adding the missing GONE assertion in each place costs one line each and makes each dimmed state fully specified across all three images. These are additions only, so no existing check becomes weaker.

For the overlay service, the test drags right by mid-20 without releasing, then releases in place, and checks params.x snaps to 0. It then drags right across the middle and checks the snap to screen minus the icon width. The snap is only ever tested after a move that started at the left edge. A snap that decided the edge from the direction of movement instead of from the final position would pass both existing steps. The move right of the middle is also a move to the right, and the move that stays left starts at 0.

So I continue from the right edge. I call that position right, meaning screen - icon.getWidth(). A drag of (mid - 20) - right moves the icon leftwards to x mid-20. As in the first step, I assert params.x equals mid-20 before releasing, then release in place with drag(handle, 0, true), wait 600 ms and expect params.x to be 0. This is the same pattern as the first step, just approached from the other side. It relies only on what the existing steps already show: an unreleased move sets params.x to start plus dx, and the release snaps by the middle. These steps sit before service.destroy(), so the final check that the WindowManager is empty still runs after them.

One edge case in the overlay step is the icon width. If the view has not been laid out, getWidth() could be 0 and right would equal screen. The existing assertion already uses screen - icon.getWidth(), so it accepts whatever the width is, and my arithmetic uses the same expression. The target x comes out as mid-20 either way. The drag helper reads the start position from the root view's layout params, so the press starts from wherever the previous snap left the icon, and the +5 offset stays inside the icon.

Since the drag helper takes a signed dx, a negative value needs no change to it. x + dx simply lands left of the press point. The same is true of touch, which passes the float coordinates straight to MotionEvent.obtain. So I only add lines inside the test method and leave both helpers alone.

The class header comment describes what the tests do. It says openWindow taps the icon to open the account window, and it mentions the overlay service only in passing. After this work it should also say that a drag is not taken for a tap and that the overlay icon snaps to the nearer edge from either side. Otherwise the header would undersell the file. The openWindow Javadoc also needs to change, because the logging in and icon checks now live in the show helper. I give each of the two new helpers its own one-line Javadoc, in the style of the existing ones.

Nothing else about the other tests changes. floatIconOpensAccountWindowAndSwitches, accountSecurityBindsUnbindsAndChangesPassword and unknownAccountAndRightEdgeIcon still call openWindow with the same arguments and receive the same Dialog. The only extra work they now do is the assertion that floating_icon_right is GONE once the icon dims at the left edge, plus, in unknownAccountAndRightEdgeIcon, the assertion that floating_icon_default is GONE at the right edge. The new test uses its own uniq prefix, "fd", so its account cannot collide with the "fw" and "fs" accounts of its neighbours.

What the new test pins down is this. A press followed by a move of a quarter screen and a release opens no dialog. The icon still dims to half alpha on the left afterwards, with only its left-edge image showing. A tap after that opens the account window showing the account's name. Together with the sharpened image checks and the right-to-left snap, the drag and tap paths of both icons are covered from both directions. I need no new imports: View, Dialog, MotionEvent and SystemClock are already imported, and assertSame is covered by the static import of Assert.

@@ -2,7 +2,8 @@
  * Tests the floating account icon shown by cmd 14 and the separate overlay service, driving both
  * with synthetic MotionEvents. openWindow logs in with a saved token and shows the icon. It checks
  * the icon starts at the left edge at mid-height, dims to half alpha after about two seconds and
- * switches to its left-edge image, then taps it to open the account window. Account security steps
+ * switches to its left-edge image, then taps it to open the account window. A drag that goes beyond
+ * a tap opens nothing. The overlay icon snaps to the nearer edge from either side. Account security steps
  * rebuild the window each time, so the helpers wait for a new dialog instead of reusing old
  * references. Switching account reports cmd 15 with state 0 and hides the icon.
  */
@@ -54,6 +55,36 @@
         assertEquals(0, told(15).getInt("state"));
         assertFalse(EasyFloat.isShow());
         assertFalse(window.isShowing());
+    }
+
+    /** Job 14: dragging the icon is not a tap; it opens no window and still dims at the nearer edge. */
+    @Test
+    public void floatIconDragOpensNoWindow() throws Exception {
+        MainActivity game = game();
+        String name = uniq("fd");
+        View icon = showIcon(game, name, account(name, "pass123"));
+        Dialog before = dialog();
+        int screen = game.getResources().getDisplayMetrics().widthPixels;
+        long t = SystemClock.uptimeMillis();
+        touch(icon, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        // The press wakes the dimmed icon back to full alpha and the default image.
+        assertEquals(1f, icon.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, icon.findViewById(R.id.floating_icon_default).getVisibility());
+        // A quarter of the screen is far beyond a tap, so the release ends a drag left of the middle.
+        touch(icon, t, t + 300, MotionEvent.ACTION_MOVE, screen / 4, 10);
+        touch(icon, t, t + 400, MotionEvent.ACTION_UP, screen / 4, 10);
+        settle(0);
+        // The drag opens no account window.
+        assertSame(before, dialog());
+        // After 2 s the icon dims again and shows only its left-edge image.
+        settle(2000);
+        assertEquals(0.5f, icon.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, icon.findViewById(R.id.floating_icon_left).getVisibility());
+        assertEquals(View.GONE, icon.findViewById(R.id.floating_icon_right).getVisibility());
+        assertEquals(View.GONE, icon.findViewById(R.id.floating_icon_default).getVisibility());
+        // The drag leaves the icon working: a following tap still opens the account window.
+        Dialog window = tapIcon(icon);
+        assertEquals("当前账号：" + name, text(window, R.id.bind_account));
     }
 
     /** Job 15: bind a phone, unbind it (mode from the phone on record), change the password. */
@@ -133,6 +164,7 @@
         assertEquals(0.5f, icon.getAlpha(), 0f);
         assertEquals(View.VISIBLE, icon.findViewById(R.id.floating_icon_right).getVisibility());
         assertEquals(View.GONE, icon.findViewById(R.id.floating_icon_left).getVisibility());
+        assertEquals(View.GONE, icon.findViewById(R.id.floating_icon_default).getVisibility());
     }
 
     /** Job 23: the overlay service's icon follows a drag and snaps to the nearer side edge. */
@@ -167,6 +199,16 @@
         settle(600);
         assertEquals(screen - icon.getWidth(), params.x);
 
+        // From the right edge, an unreleased move that ends at mid-20 is left of the middle again.
+        // Releasing there snaps back to 0, so the final position decides the edge, not the
+        // direction of the move.
+        int right = screen - icon.getWidth();
+        drag(handle, mid - 20 - right, false);
+        assertEquals(mid - 20, params.x);
+        drag(handle, 0, true);
+        settle(600);
+        assertEquals(0, params.x);
+
         service.destroy();
         // Destroying the service removes its view.
         assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().isEmpty());
@@ -196,6 +238,11 @@
 
     /** Logs in with a saved token (cmd 1), sends cmd 14, checks the icon, taps it and answers the window. */
     private static Dialog openWindow(MainActivity game, String name, String token) throws Exception {
+        return tapIcon(showIcon(game, name, token));
+    }
+
+    /** Logs in with a saved token (cmd 1), sends cmd 14 and checks the icon until it dims at the left edge. */
+    private static View showIcon(MainActivity game, String name, String token) throws Exception {
         // The saved token makes cmd 1 log in silently, so no login dialog gets in the way.
         SdCard.putString(game, "token", token);
         SDKWrapper.getInstance().call(1, "");
@@ -212,6 +259,12 @@
         assertEquals(0.5f, icon.getAlpha(), 0f);
         assertEquals(View.VISIBLE, icon.findViewById(R.id.floating_icon_left).getVisibility());
         assertEquals(View.GONE, icon.findViewById(R.id.floating_icon_default).getVisibility());
+        assertEquals(View.GONE, icon.findViewById(R.id.floating_icon_right).getVisibility());
+        return icon;
+    }
+
+    /** Taps the icon and answers the account window it opens. */
+    private static Dialog tapIcon(View icon) {
         long t = SystemClock.uptimeMillis();
         touch(icon, t, t, MotionEvent.ACTION_DOWN, 10, 10);
         // A 2 px move within 50 ms counts as a tap rather than a drag.
